The traffic report always fires once a second, because the one-second period is fixed inside start(). Callers that want coarser reports (to save work on weak devices) or finer ones cannot ask for that. Starting the report a second time also stacks a second job, and stop() can only cancel the newer one. The report should be startable at a chosen interval, with plain start() still meaning once a second. Very small intervals should be held to a sane floor, and starting again should replace the running job rather than add another. Callers should also be able to ask which interval is in effect.

Today start() logs, creates a scheduler through SchedulerUtil.create() and schedules an anonymous SchedulerUtil.Job with a literal 1000 as the first argument. The job queries stat ids 2 and 4 from the current connection and feeds them into sendStats and receiveStats. It puts the sum of the two update results under "receiveBytes" and hands the JSON string to APPListenerHelper. The period is baked in, so nobody outside the class can influence how often the app is told about traffic.

There is a second, related weakness. start() assigns a fresh scheduler to the field without looking at the old one. If start() runs twice, the first scheduler is still running but no longer referenced. stop() then cancels only the second, and the first keeps dispatching reports forever. As soon as callers can restart with a different interval, this becomes the normal path rather than a misuse. So replacing a running job has to be part of the feature, not a separate fix.

I want a start(int intervalMs) overload and a parameterless start() that delegates to it with a DEFAULT_INTERVAL_MS of 1000. SDKManager calls StatsReportHelper.getInstance().start() with no arguments, so that call must keep producing exactly the one-second report it produces now. Delegating keeps a single scheduling path and leaves the existing log line "Scheduler RUN StatsReport Start" untouched.

I considered a setter that stores the interval and is read by the next start(). That splits one decision across two calls, and a caller has to remember the order. The overload mirrors the single schedule(period, job) call the method already makes. I also considered changing the interval of the live scheduler in place, but the file only ever uses create(), schedule() and cancel() on SchedulerUtil.Scheduler. Cancelling and recreating stays inside what the file already does with it.

The interval needs a floor. A caller passing 0 or a negative number would hand the scheduler a period it probably cannot honour. A tiny positive value would query the connection and build JSON far more often than any display needs. I clamp anything below MIN_INTERVAL_MS, set to 200, up to that value and log the adjustment at DEBUG in the same VIULogger.water style the class already uses. I prefer clamping to throwing, because a bad interval in a stats report should not crash SDK startup.

Before scheduling, start(int) cancels and clears any existing scheduler, just as stop() does. Because of that, a second start replaces the first instead of stacking. The counters are not reseeded on restart. They were seeded in the constructor, and update() probably returns the difference since the previous value. The first report after a restart therefore covers the traffic since the last report of the old job, which is continuous. reset() still only clears the instance and still does not cancel a running scheduler, so its comment stays true. The header comment, however, describes start() as the only way to schedule and says nothing about the period, so it has to mention the default, the overload and the replacement behaviour.

The value under "receiveBytes" is probably a per-report delta. Its meaning then depends on the interval: at 500 ms a consumer sees roughly half the bytes per report that it would see at 1000 ms. I keep the JSON format exactly as it is, because the app side may parse that key. Instead I expose getReportInterval(), which returns the interval in effect while a job is scheduled and 0 when stopped, so a consumer can turn values into rates. The stored intervalMs field is written only by start(int).

Some examples. Today start() schedules at 1000 ms. After the change it also schedules at 1000 ms, and getReportInterval() returns 1000. start(500) schedules at 500 ms and the getter returns 500. start(50) logs "StatsReport interval 50ms raised to 200ms", schedules at 200 ms and the getter returns 200. Today start() followed by start() leaves two jobs reporting, and stop() silences only one. After the change the second call cancels the first, and a single stop() leaves the getter returning 0 and no job running.

A test should pin down five things. start() still uses a period of 1000. start(n) for n at or above 200 uses n, and for n below 200 uses 200. Two consecutive starts leave exactly one live scheduler, which stop() cancels. getReportInterval() returns 0 before start and after stop. With no connection, queryStatValue still yields 0, so the reported sum stays whatever the counters make of zero inputs, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Reports connection traffic to the app through APPListenerHelper. Two statistics, queried from
  * the current connection by ids 4 and 2, each feed a TrafficCounter seeded at construction. The
- * job that start() schedules passes fresh values to both counters and publishes the sum of their
- * update results as JSON under "receiveBytes". stop() cancels that job.
+ * job that start() schedules, once a second, or at the interval given to start(int) but never
+ * below MIN_INTERVAL_MS, passes fresh values to both counters and publishes the sum of their
+ * update results as JSON under "receiveBytes". Starting again replaces a running job instead of
+ * adding a second one. stop() cancels that job.
  */
 package com.draletro.core.helper;
 
@@ -20,6 +22,9 @@
     private TrafficCounter receiveStats;
     private TrafficCounter sendStats;
     private SchedulerUtil.Scheduler scheduler;
+    private static final int DEFAULT_INTERVAL_MS = 1000;
+    private static final int MIN_INTERVAL_MS = 200;
+    private int intervalMs = DEFAULT_INTERVAL_MS;
 
     public static synchronized StatsReportHelper getInstance(){
         if (instance == null) {
@@ -42,9 +47,26 @@
     }
 
     public void start(){
+        start(DEFAULT_INTERVAL_MS);
+    }
+
+    /**
+     * Schedules the report every intervalMs milliseconds, raised to MIN_INTERVAL_MS if smaller.
+     * A job that is already running is cancelled first.
+     */
+    public void start(int intervalMs){
+        if (intervalMs < MIN_INTERVAL_MS) {
+            VIULogger.water( VIULogger.DEBUG,"StatsReportHelper", "StatsReport interval " + intervalMs + "ms raised to " + MIN_INTERVAL_MS + "ms");
+            intervalMs = MIN_INTERVAL_MS;
+        }
+        if (scheduler != null) {
+            scheduler.cancel();
+            scheduler = null;
+        }
+        this.intervalMs = intervalMs;
         VIULogger.water( VIULogger.DEBUG,"StatsReportHelper", "Scheduler RUN StatsReport Start");
         scheduler = SchedulerUtil.create();
-        scheduler.schedule(1000, new SchedulerUtil.Job() {
+        scheduler.schedule(intervalMs, new SchedulerUtil.Job() {
             @Override
             public void run() {
 
@@ -68,6 +90,13 @@
         }
     }
 
+    /**
+     * Returns the report interval in milliseconds while a job is scheduled, or 0 when stopped.
+     */
+    public int getReportInterval(){
+        return scheduler != null ? intervalMs : 0;
+    }
+
     private int queryStatValue(int statId) {
         StreamConnection con = StreamFactory.getConnection();
         // Without a connection the value is 0, and that 0 is what seeds or feeds the counters.
